A dependency row whose subtask has a status value the screen does not know looks exactly like a row with a normal one: same text, same green. Nothing records that the value was odd, so bad data goes unnoticed. Leave a trace in the device log that identifies the row and the value, without flooding the log during scrolling and without changing what users see.

The status label is chosen by comparing getSubTaskState() with known numbers, and the last else takes whatever is left. State 1 gets TaskDetailsAdapter_str2 in blue, and anything that reaches the else gets TaskDetailsAdapter_str3 in green. The mapping exists twice, once for tvState2 and once for tvState1, and both copies end in the same silent else. A subtask with state 7 or -1 therefore looks like one in the ordinary third state, and nothing tells a developer that the data was wrong.

The third state is probably 2, since the numbers start 0, 1 and the green label reads like the next step. The code never spells that out, so it still has to be checked against whatever fills SubTask. If another number is also legitimate, the check must accept it too, or it will warn about good data. I treat only 2 as expected in the else and report the rest with Log.w. Throwing, or showing a different label, would change the screen over what may be harmless data, so the label and colour stay as they are.

The check belongs inside the two else branches, because that is where the information is lost, and states already matched never get there. One private helper, warnIfUnexpectedState, serves both branches, so the rule and the wording cannot drift apart. The message carries the state, the row position, the due time and the expire flag. I leave the subtask's name out, because it is text typed by users and does not belong in a device log.

getView runs again on every scroll and relayout, so a plain warning there would repeat endlessly. The adapter keeps the messages it has already written and skips an identical one. The list grows only with odd rows, so a linear contains is cheap enough. If a row moves after another entry is cleared, its position changes and it is logged once more, which I accept because the new position is useful. The activity builds two of these adapters, preAdapter and nextAdapter, and their warnings share one tag. Telling them apart would take an extra constructor argument, and I don't think that is worth touching the callers for.

Take a subtask at position 3 with state 7, due time 0 and expire flag 0. Today it gets the green third label and no log output. Afterwards it gets the same label, plus one warning reading "Unexpected subtask state 7 at row 3 (dueTime=0, isExpire=0), shown like state 2", and binding it again adds nothing. A subtask with state 2 gets the green label and no warning, as now. A test should pin down both cases, with and without a due time, and should bind the odd row twice to confirm a single warning.

@@ -9,6 +9,7 @@
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,7 @@
                 tvState2.setText(R.string.TaskDetailsAdapter_str2);
                 tvState2.setTextColor(context.getResources().getColor(R.color.blue));
             }else{
+                warnIfUnexpectedState(position, task);
                 tvState2.setText(R.string.TaskDetailsAdapter_str3);
                 tvState2.setTextColor(context.getResources().getColor(R.color.green));
             }
@@ -159,6 +161,7 @@
                 tvState1.setText(R.string.TaskDetailsAdapter_str2);
                 tvState1.setTextColor(context.getResources().getColor(R.color.blue));
             }else{
+                warnIfUnexpectedState(position, task);
                 tvState1.setText(R.string.TaskDetailsAdapter_str3);
                 tvState1.setTextColor(context.getResources().getColor(R.color.green));
             }
@@ -173,6 +176,34 @@
 
     }
 
+    private static final String TAG = "AddDependencyAdapter";
+    /**
+     * Warnings this adapter has already written. getView runs on every scroll and relayout, so
+     * without this list one odd row would repeat its warning endlessly.
+     */
+    private final List<String> loggedWarnings = new ArrayList<>();
+
+    /**
+     * Called for states that are neither 0 nor 1. State 2 is the expected one there; any other
+     * value is shown with the same label, so it is logged to make the bad data traceable. The
+     * subtask's name is left out because it is user text.
+     */
+    private void warnIfUnexpectedState(int position, SubTask task)
+    {
+        if (task.getSubTaskState() == 2){
+            return;
+        }
+        String message = "Unexpected subtask state " + task.getSubTaskState()
+                + " at row " + position
+                + " (dueTime=" + task.getDueTime()
+                + ", isExpire=" + task.getIsExpire()
+                + "), shown like state 2";
+        if (!loggedWarnings.contains(message)){
+            loggedWarnings.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * getView only ever calls onItemCleared.
      */
